Every translated chat row that is saved gets its own background task and its own database transaction, so a burst of new translations pays for a separate commit per message. Nothing ties those tasks together either, so an update offered right after the insert of the same row may be written before it and be lost.

Pending rows should be saved together in a bounded number per transaction, and always in the order they were offered. One row that cannot be written must not cost the others in its group. A row whose background task is refused should go out with the next accepted one, with the refusal still reaching the caller. Existing calls keep working unchanged.

Today `offer` wraps each row in its own `Runnable` and hands it to `BaseStoreUtils.settingStorePools`. The task looks at the event type and calls `insertInTx` or `updateInTx` with exactly one `TransChatPO`. That is correct for a single row, but the InTx methods open and commit a transaction around what they are given, and here they are always given one entity. The commit is usually the expensive part of a small SQLite write, so the cost grows with the number of messages and not with the number of bursts.

The second weakness is order. The tasks share nothing but the pool, and each one writes its own row whenever it happens to run. If the pool has more than one thread, which its name suggests but which still has to be checked, an UPDATE offered straight after an INSERT of the same entity can start first. An update of an entity that has no stored row either fails or touches nothing, and then the insert may have gone in with whatever the object held at that time. `TransChatCache` inserts through `insertTransChatPO`, and the class comment says that callers use `offer` directly for updates, so both kinds of write do meet in this method.

I want the rows to wait in a queue that the store owns, and the submitted task to write whatever is waiting instead of one captured row. `offer` adds a `PendingWrite` to `pendingWrites` first and submits afterwards, so the task that belongs to a row can never run before the row is in the queue. Draining happens under `writeLock`, which means two pool threads never take rows at the same time, and the queue order is the order of the writes whatever the size of the pool.

The obvious alternative is a flag saying that a drain is already scheduled, so that only one task is submitted per burst. I prefer to submit a task on every call as happens now. A flag has to be reset on every path, including a pool that refuses or silently drops the task, and one missed reset would stop all later writes. A surplus task only takes the lock, polls an empty queue and returns. A new list-taking method for callers would also allow batching, but it would help only callers that already hold several rows at once, and it would do nothing for order.

Inserts and updates go through different DAO calls, so a group may hold only one event type. I therefore collect consecutive rows of the same type and start a new group when the type changes. I do not gather all inserts first and all updates second, because that would reorder an update that precedes a later insert. A group also ends at `MAX_BATCH_SIZE`, which is 50, so that a long backlog does not become one long transaction that holds up other users of the database.

Take 120 inserts offered before the pool gets to the first of them. Under the present lines that is 120 tasks that each run `insertInTx` on one row, so 120 transactions. With the queue, the first task writes groups of 50, 50 and 20, which is three transactions, and the other 119 tasks find nothing to do. For a mixed sequence of INSERT a, INSERT b, UPDATE a, INSERT c, the present code runs four independent transactions in whatever order the pool gives. The new code writes a and b together, then the update of a, then c.

Grouping brings a risk that the single-row version does not have: one bad row rolls back its whole group. Today a failure is caught, logged and confined to its own row, and I want to keep that isolation. When a group of more than one fails, `writeBatch` logs the error and writes each of its rows again alone, in the same order. If b in the group a, b, c cannot be inserted, a and c are still stored. The price is that the error for b is logged twice, once for the group and once for the row, which I accept because it only happens on failure.

Some smaller behaviours need care. Event types other than INSERT and UPDATE are still ignored: they form a group for which `writeBatch` calls nothing. The DAO is still fetched when the write happens and not when the row is offered. If `submit` throws, the exception still reaches the caller, but the row is already queued, so the next accepted task writes it, where today it would be dropped. A task that arrives during a drain waits on the lock and occupies a pool thread for that time, but concurrent writers would probably be waiting for the database lock at that point anyway.

Lookups do not change. A row that is queued but not written is not found, exactly as a row whose task has not run is not found now, and a group becomes findable when its transaction commits. I state this in the comment on `getTransChatPO`, since the wait is a property of the store that a reader should know about. The class comment and the one on `offer` also have to describe the shared queue.

A test should hold the pool back, offer a mixed sequence, release the pool and check that the DAO receives the groups in the offered order. It should cover a backlog of exactly 50 rows and one of 51, because the row that does not fit has to open the next group and must not be lost. Another case should make one row of a group fail and check that its neighbours are stored. A last one should offer a single failing row and check that it is logged once and not tried again.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes translated chat rows keyed by TransTag. The TransChatPODao is fetched lazily
  * from StoreService's DaoSession and cached until clear(). Lookups run on the caller's thread.
- * Writes are queued on settingStorePools through offer(), which callers also use directly for
- * updates.
+ * Writes are queued through offer(), which callers also use directly for updates. Tasks on
+ * settingStorePools write the queued rows in the order offered, grouped into transactions.
  */
 package com.lanvalix.model.store;
 
@@ -16,10 +16,26 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public enum TransChatStore {
     INSTANCE;
+
+    /**
+     * Most rows written in one transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<PendingWrite>();
+
+    /**
+     * Held while draining pendingWrites, so that rows are written in queue order.
+     */
+    private final Object writeLock = new Object();
 
     private TransChatPODao transChatPODao;
 
@@ -46,7 +62,7 @@
 
     /**
      * First row whose TransTag equals transTag; null for no match or a failed query, with the
-     * error logged.
+     * error logged. A row that was offered but not yet written is not found.
      */
     public TransChatPO getTransChatPO(String transTag) {
         try {
@@ -67,23 +83,65 @@
     }
 
     /**
-     * INSERT maps to insertInTx and UPDATE to updateInTx; other event types are ignored. Any
-     * Throwable is logged inside the submitted task.
+     * Queues the row and submits a task that writes everything queued by then. INSERT maps to
+     * insertInTx and UPDATE to updateInTx; other event types are ignored. Any Throwable is
+     * logged inside the submitted task.
      */
     public void offer(final TransChatPO transChatPO, final BaseStoreUtils.StoreEventType storeEventType) {
+        pendingWrites.add(new PendingWrite(transChatPO, storeEventType));
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getTransChatPODao().insertInTx(transChatPO);
-                    } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getTransChatPODao().updateInTx(transChatPO);
-                    }
-                } catch (Throwable e) {
-                    AppLogger2.e(e);
-                }
+                drainPendingWrites();
             }
         });
     }
+
+    /**
+     * Groups consecutive rows of the same event type, up to MAX_BATCH_SIZE, and never reorders.
+     */
+    private void drainPendingWrites() {
+        synchronized (writeLock) {
+            PendingWrite write = pendingWrites.poll();
+            while (write != null) {
+                BaseStoreUtils.StoreEventType type = write.storeEventType;
+                List<TransChatPO> batch = new ArrayList<TransChatPO>();
+                while (write != null && write.storeEventType == type && batch.size() < MAX_BATCH_SIZE) {
+                    batch.add(write.transChatPO);
+                    write = pendingWrites.poll();
+                }
+                writeBatch(batch, type);
+            }
+        }
+    }
+
+    /**
+     * A failed batch is rolled back as a whole, so its rows are then written one by one.
+     */
+    private void writeBatch(List<TransChatPO> batch, BaseStoreUtils.StoreEventType type) {
+        try {
+            if (BaseStoreUtils.StoreEventType.INSERT == type) {
+                getTransChatPODao().insertInTx(batch);
+            } else if (BaseStoreUtils.StoreEventType.UPDATE == type) {
+                getTransChatPODao().updateInTx(batch);
+            }
+        } catch (Throwable e) {
+            AppLogger2.e(e);
+            if (batch.size() > 1) {
+                for (TransChatPO transChatPO : batch) {
+                    writeBatch(Collections.singletonList(transChatPO), type);
+                }
+            }
+        }
+    }
+
+    private static final class PendingWrite {
+        private final TransChatPO transChatPO;
+        private final BaseStoreUtils.StoreEventType storeEventType;
+
+        private PendingWrite(TransChatPO transChatPO, BaseStoreUtils.StoreEventType storeEventType) {
+            this.transChatPO = transChatPO;
+            this.storeEventType = storeEventType;
+        }
+    }
 }
